The background worker that indexes attachments can die and leave everything waiting on it stuck. When an indexer ends in what the progress-monitor context treats as a cancellation, or the worker thread is interrupted, the exception escapes the worker's loop and the thread ends. Nothing notices this. Entries already queued and every later one are never indexed, and waitUntilEverythingIsProcessed can block forever. A failure in one indexer should not stop the others. If the worker really is gone, queued attachments should still get indexed and callers must not hang.

The class funnels every asynchronous attachment indexer through one daemon thread. createImpl appends to the static queue and notifies. The worker waits on the queue's monitor until there is work or shutdown is set, removes the head, sets running, and runs the indexer. It does this as the system user when the platform is initialized, and directly otherwise. waitUntilEverythingIsProcessed waits on the same monitor until shutdown is set, or until the queue is empty and running is false. It learns about progress only because the worker clears running and calls notifyAll each time before it waits again.

That hand-off only works while the worker is alive. The code lets it die in two ways. First, inside the privileged action every Throwable from doCreate goes to ProgressMonitorContext.maybeRethrowCanceled before it is logged. Whatever that helper treats as a cancellation is thrown out of the action. Nothing between there and Runnable.run catches it, so the exception travels up through doAsSystemUser and the while loop and ends the thread. The same happens if looking up ISecurityService or doAsSystemUser itself throws. Second, an InterruptedException in the worker's queue.wait() is turned into a RuntimeException, which also ends the thread.

After either exit the shared state is left misleading. In the cancellation case running is still true, because the worker set it when it took the entry and only clears it just before its next wait, which never comes. Take a queue holding A and B, where A is canceled. Today A's exception kills the thread, B stays queued, running stays true, and waitUntilEverythingIsProcessed loops on wait() with no one left to notify it. Any indexer created afterwards is appended and never taken. In the interrupt case running is already false, but the queue can still hold entries, so a waiter with three queued items waits forever as well.

I see two separate repairs here, because the two ways of dying are different. A failure that escapes a single indexer is not a reason to stop serving the queue. The comment on the inner catch already says the intent is that the worker keeps serving the queue, and only the cancellation path breaks that. So I wrap the execution of the action, both the system-user branch and the direct branch, in a catch for Throwable. It logs a warning with the exception and lets the loop continue. I still leave the cancellation rethrow inside the action where it is. It keeps cancellations out of the error log there, and the code probably relies on that behaviour elsewhere in the same context. With that in place the A-and-B example ends differently: A's cancellation is logged as a warning, the loop comes back to the monitor, takes B, runs it, then clears running and notifies. The waiter returns.

I could have written the same catch around the whole loop and restarted the loop from inside it. I prefer a catch right around the one indexer, since it leaves the rest of the loop unchanged and makes clear which failures it swallows.

An interrupt is different. Something outside deliberately asked this thread to stop, and going back to wait would ignore that. So the worker ends there, but it first records the fact. A new static flag, workerStopped, guarded by the queue's monitor like running, is set inside the synchronized block where the wait was interrupted. The worker then calls notifyAll, restores its own interrupt status and returns. running is already false at that point, because it was cleared just before the wait. The worker logs the interrupt as an error, since from then on indexing no longer happens in the background.

Once the flag exists, both ends of the queue have to respect it. In createImpl the asynchronous branch now checks workerStopped inside the same synchronized block that appends. If the worker is gone, nothing is queued, and the indexer's doCreate runs on the calling thread, exactly as the synchronous mode already does in the else branch. Checking and appending under one lock means an entry can never be added after the flag is set. The early return for an empty command list comes first and stays unchanged, and so does the behaviour when synchronous indexing is forced.

waitUntilEverythingIsProcessed gains workerStopped as a third reason to stop waiting. A stopped worker can still leave entries behind that were queued before it was interrupted. Returning while they are still there would break the method's promise, and the test that calls it before inspecting the index depends on that promise. So when the worker has stopped, shutdown is not set and the queue is not empty, the waiter removes the head under the lock and leaves the synchronized block. It runs that entry's doCreate on its own thread and then loops back. That is why the method becomes an outer loop around the synchronized block. doCreate must not run while holding the monitor, or createImpl on other threads would block for the whole run. The logged flag moves outside the loop, so the item count is still logged at most once, before the first wait, and the closing message still appears only if that first message did.

Running leftovers on the waiter mirrors the synchronous mode. They run under the caller's identity rather than the system user's, and their exceptions, including cancellations, reach the caller of waitUntilEverythingIsProcessed. If one throws, the entries after it stay queued and the next call picks them up. I think that is the right behaviour for the thread that explicitly asked to wait, and I would rather not add a second catch-and-log path for it.

Shutdown keeps its meaning. If shutdown is set, the waiter returns at once and takes nothing from the queue, whether or not the worker has stopped. This matches the documented rule that entries left at shutdown stay queued. A worker that exits through shutdown does not set workerStopped, so createImpl keeps queuing after shutdown as it does today.

One edge case remains. If two threads wait at the same time after the worker has stopped, each takes distinct entries, and one of them may return while the other is still running the last leftover. The only caller I know of is a single-threaded test, so I accept this rather than add a second running flag for waiters. I describe it in the method's comment only to the extent that entries are taken one at a time.

The file header and the field comments have to change with the code. The monitor now guards workerStopped as well. The header gains two sentences: a failure escaping one indexer is logged and the worker goes on, and an interrupt stops the worker for good, after which createImpl and the waiter take over its work. The comments on the inner catch and on the choice between system user and direct run stay true as they are.

A test should cover both exits. For the first, queue an indexer whose doCreate throws something maybeRethrowCanceled rethrows, then a normal indexer. Check that the second one runs and that waitUntilEverythingIsProcessed returns. For the second, interrupt the worker thread, queue an indexer, call waitUntilEverythingIsProcessed and assert that the indexer ran and the call returned. A third check should confirm that an indexer created after the interrupt runs on the calling thread. isRunningOnCurrentThread helps with that, because it returns false there. Since the worker is a single static thread, the interrupt test has to run in its own JVM or last, because the worker does not come back.

@@ -2,9 +2,12 @@
  * Queues attachment indexers onto one shared daemon worker thread, or runs them inline when
  * synchronous attachment indexing is forced. createImpl appends an indexer to the static queue and
  * notifies the worker. The worker takes entries in FIFO order and calls doCreate, as the system
- * user when the platform is initialized. The queue's monitor guards queue and running and carries
- * the wake-ups between createImpl, the worker and waitUntilEverythingIsProcessed. A platform
- * shutdown hook sets shutdown and wakes all waiters.
+ * user when the platform is initialized. The queue's monitor guards queue, running and
+ * workerStopped and carries the wake-ups between createImpl, the worker and
+ * waitUntilEverythingIsProcessed. A platform shutdown hook sets shutdown and wakes all waiters.
+ * A failure escaping one indexer is logged and the worker goes on. Only an interrupt stops the
+ * worker for good; from then on createImpl runs indexers on the calling thread and
+ * waitUntilEverythingIsProcessed runs whatever the worker left queued.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -34,6 +37,8 @@
     /* package */ static volatile boolean shutdown = false;
     /** True while the worker runs an indexer it took from the queue; guarded by the queue. */
     /* package */ static boolean running = false;
+    /** True once the worker has stopped after an interrupt; guarded by the queue. */
+    /* package */ static boolean workerStopped = false;
     
     private static final Thread t = new Thread(new Runnable() {
 		@Override
@@ -49,7 +54,13 @@
 	    				try {
 	    					queue.wait();
 	    				} catch(InterruptedException ie) {
-	    					throw new RuntimeException(ie);
+	    					// The worker ends here. Marking it stopped lets waiters and later
+	    					// indexers stop relying on it instead of blocking for good.
+	    					log.error("Attachment indexing worker was interrupted and stops.", ie);
+	    					workerStopped = true;
+	    					queue.notifyAll();
+	    					Thread.currentThread().interrupt();
+	    					return;
 	    				}
 	    			}
 	    			// Null only when shutdown wakes the worker with an empty queue. If shutdown is
@@ -78,12 +89,19 @@
 	    			};
 	    			// Without an initialized platform there is no security service, so the action
 	    			// runs directly on the worker.
-	    			if(PlatformContext.isInitialized()) {
-		    			ISecurityService security = 
-	    					PlatformContext.getPlatform().lookupService(ISecurityService.class);
-	    				security.doAsSystemUser(action);
-	    			} else {
-	    				action.run();
+	    			try {
+	    				if(PlatformContext.isInitialized()) {
+	    					ISecurityService security = 
+	    						PlatformContext.getPlatform().lookupService(ISecurityService.class);
+	    					security.doAsSystemUser(action);
+	    				} else {
+	    					action.run();
+	    				}
+	    			} catch(Throwable th) {
+	    				// What escapes here is a cancellation rethrown by the action or a failure to
+	    				// reach the security service. Either way the worker must go on: the entries
+	    				// behind this one and every waiter depend on it.
+	    				log.warn("Attachment indexing did not complete: " + th.getMessage(), th);
 	    			}
 	    		}
 	    	}
@@ -109,25 +127,37 @@
     }
 
     public static void waitUntilEverythingIsProcessed() {
-    	synchronized(queue) {
-    		boolean logged = false;
-			// Returns once shutdown is set, or once the queue is empty and the worker holds no
-			// indexer; the item count is logged only before the first wait.
-			while(! (shutdown || (queue.isEmpty() && ! running))) {
-				if(! logged) {
-					log.info("Waiting until " + queue.size() + " items are processed.");
-					logged = true;
+		boolean logged = false;
+    	while(true) {
+    		AttachmentIndexerNormal leftover = null;
+    		synchronized(queue) {
+				// Returns once shutdown is set, or once the queue is empty and the worker holds no
+				// indexer; the item count is logged only before the first wait. A stopped worker
+				// ends the wait too, and what it left queued is run here, one entry at a time.
+				while(! (shutdown || workerStopped || (queue.isEmpty() && ! running))) {
+					if(! logged) {
+						log.info("Waiting until " + queue.size() + " items are processed.");
+						logged = true;
+					}
+	    			try {
+	    				queue.wait();
+	    			} catch(InterruptedException ie) {
+	    				throw new RuntimeException(ie);
+	    			}
+	    		}
+				if(! shutdown && workerStopped && ! queue.isEmpty()) {
+					leftover = queue.remove(0);
 				}
-    			try {
-    				queue.wait();
-    			} catch(InterruptedException ie) {
-    				throw new RuntimeException(ie);
-    			}
-    		}
-			if(logged) {
-				log.info("Waiting finished.");
-			}
+    		}
+    		if(leftover == null) {
+    			break;
+    		}
+    		// Run outside the lock, just as the synchronous mode runs an indexer on its caller.
+    		leftover.doCreate();
     	}
+		if(logged) {
+			log.info("Waiting finished.");
+		}
     }
 
     /**
@@ -158,9 +188,18 @@
 			return;
 		}
 		if(! synchronousAttachmentIndexingAlways()) {
+			boolean queued;
     		synchronized(queue) {
-    			queue.add(this);
-    			queue.notifyAll();
+    			// A stopped worker would never take the entry, so it is not queued at all and
+    			// runs on the calling thread instead.
+    			queued = ! workerStopped;
+    			if(queued) {
+    				queue.add(this);
+    				queue.notifyAll();
+    			}
+    		}
+    		if(! queued) {
+    			doCreate();
     		}
 		} else {
 			doCreate();
